A social profile can say whether it is auto-publishable, but only as a yes or no. Four separate conditions sit behind that answer, so when it is no, a settings screen cannot tell the user whether the account type, the business token or the publish permission is at fault. Let a profile report which of its auto-publish conditions are unmet, all of them at once and in a stable order. A profile that is not on Instagram should report only that, since the rest does not apply to it. The existing yes or no answer must stay exactly as it is for every profile.

The present isBusinessAutoPublishable is a single return of four calls and fields joined with &&: isInstagram(), isBusiness, hasBusinessAccountToken() and hasContentPublishPermission(). Its comment says it requires all four conditions. As a gate that is fine, but the moment one operand is false the method answers false and the knowledge of which one failed is gone. A caller that wants to explain the refusal has nothing to work with.

That matters because the auto-publish settings code already asks this question in stages. BusinessProfileSetting checks hasBusinessAccountSetup() first and then isBusinessAutoPublishable(). In the branch where the first is true and the second is false, the remaining causes are probably a missing token or a missing permission, and those are different things to tell a user. The caller cannot work it out itself either, because the two helper checks are called only from inside the class as far as I know, and rebuilding them outside would duplicate the rules.

So the profile should answer the finer question itself. I add a nested enum, AutoPublishRequirement, with one constant per existing condition: INSTAGRAM_PROFILE, BUSINESS_PROFILE, BUSINESS_ACCOUNT_TOKEN and CONTENT_PUBLISH_PERMISSION. A getter, getMissingAutoPublishRequirements(), returns the set of those that are not met. The names describe what is required rather than what went wrong, which reads naturally when the set is described as missing requirements.

I considered returning just the first failing condition, which would mirror the short-circuit in the current expression. The drawback is that a user who lacks both the token and the permission would hear about one, fix it, and then hear about the other. A set lets the screen show everything in one pass, and a caller who wants only one reason can take the first element. An EnumSet suits this well, since it iterates in declaration order, so the order is stable without any sorting.

Another route would be to make the private checks public and let each screen combine them. I prefer not to, because the rule for what auto-publishing needs would then live in several places, and a fifth condition added later would have to be found and repeated in each of them. Keeping the combination here means callers depend only on the outcome.

The platform condition is deliberately handled apart from the others. For a Twitter profile it would be literally true that it has no business token, but telling the user so would suggest that getting one would help. The getter therefore returns a set holding only INSTAGRAM_PROFILE when isInstagram() is false, and goes on to the other three only for Instagram profiles. The enum comment states this too, so nobody reads the absence of the other constants as a sign that they are satisfied.

Once the getter exists, isBusinessAutoPublishable should be defined through it, as an emptiness check on the returned set. Two parallel versions of the rule could drift, and the worst result would be a profile that refuses to auto-publish while reporting nothing missing. With the boolean derived from the set, that contradiction cannot occur. The cost is a small set allocated per call, which is negligible for a check made while building a settings row.

The results of the boolean have to be identical, so I compare the two forms. The set is empty exactly when isInstagram() is true, isBusiness is true, and both helper checks are true, which is the old conjunction. isInstagram() is still the first thing evaluated, so if it throws for some odd profile, it throws in the same way from both forms. The one difference is that the later checks no longer stop at the first failure. They are probably plain reads of fields with no side effects, so evaluating them all should change nothing a caller can observe.

Take an Instagram profile with isBusiness true, a non-empty business token and a null additionalPermissionScope. The field comment says a null array means no publish permission, so today the boolean is false and that is all the caller learns. Under the new lines the set is [CONTENT_PUBLISH_PERMISSION] and the boolean is still false. If the token is also absent, the set becomes [BUSINESS_ACCOUNT_TOKEN, CONTENT_PUBLISH_PERMISSION], in that order, where the present code gives the same bare false for both profiles.

Two nearby values stay out of this on purpose. The existing comment says autoPublishReady is not part of the result, and I keep that sentence because the new set ignores the field as well; mixing it in would change the answer for profiles that pass today. The business account id is not one of the four operands either, so I do not list it as a requirement. A caller that cares about the id keeps asking hasBusinessAccountSetup() separately, as the settings code does.

Nothing about the stored or transferred form has to move. The set is computed on demand and no field is introduced, so neither the JSON keys nor the parcel order is touched. The returned set is freshly built each time, so a caller may alter it without affecting the profile. The remaining work is in comments: the overview at the top should mention the new report, and the note on the scope array should say how an absent list shows up in it.

A test should fix the set for each condition failing alone on an Instagram profile, then for all three failing together, checking the iteration order. It should pin that a Twitter profile with no token and no scope list reports only INSTAGRAM_PROFILE, and that a fully equipped Instagram business profile reports an empty set. Alongside each of these it should assert the expected value of isBusinessAutoPublishable() as a literal, because comparing it with the emptiness of the set would prove nothing now that one is defined by the other.

@@ -3,7 +3,8 @@
  * the SerializedName keys and passed between components as a Parcelable. Most members simply
  * expose a field. The checks derive capabilities from a few of them: the platform type comes from
  * a case-insensitive match on the profile type, and business setup and auto-publishing combine
- * that type with the business flag, the business id or token, and the permission scope list. Only
+ * that type with the business flag, the business id or token, and the permission scope list. When
+ * auto-publishing is not possible, the profile can also report which requirements are missing. Only
  * the two token fields can be changed after creation. The parcel constructor must read every field
  * in the order writeToParcel writes it.
  */
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Apart from its two token setters, state is set only by Gson, which fills the private fields
@@ -20,6 +24,32 @@
  */
 public class SocialProfile implements Parcelable {
 
+    /**
+     * The conditions a profile has to meet before posts can be auto-published to it, in the order
+     * they are reported.
+     */
+    public enum AutoPublishRequirement {
+        /**
+         * The profile type is Instagram. The other requirements are not looked at without it.
+         */
+        INSTAGRAM_PROFILE,
+
+        /**
+         * The profile is flagged as business.
+         */
+        BUSINESS_PROFILE,
+
+        /**
+         * A non-empty business account token is present.
+         */
+        BUSINESS_ACCOUNT_TOKEN,
+
+        /**
+         * The permission scope list contains the content publish permission.
+         */
+        CONTENT_PUBLISH_PERMISSION
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -54,7 +84,8 @@
     private boolean autoPublishReady;
 
     /**
-     * Scanned by hasContentPublishPermission; a null or empty array means no publish permission.
+     * Scanned by hasContentPublishPermission; a null or empty array means no publish permission,
+     * which an Instagram profile reports as a missing CONTENT_PUBLISH_PERMISSION.
      */
     @SerializedName("additional_permission_scope")
     private String[] additionalPermissionScope;
@@ -161,6 +192,34 @@
 
     public String getLinkinbioPrompt() {
         return linkinbioPrompt;
+    }
+
+    /**
+     * Returns every requirement that keeps this profile from being auto-published to, or an empty
+     * set if there is none. A profile of another platform reports only INSTAGRAM_PROFILE, because
+     * the remaining requirements do not apply to it. The set is a new one on each call.
+     */
+    public Set<AutoPublishRequirement> getMissingAutoPublishRequirements() {
+        if (!isInstagram()) {
+            return EnumSet.of(AutoPublishRequirement.INSTAGRAM_PROFILE);
+        }
+
+        // An EnumSet iterates in declaration order, whatever the order of the checks below.
+        Set<AutoPublishRequirement> missing = EnumSet.noneOf(AutoPublishRequirement.class);
+
+        if (!isBusiness) {
+            missing.add(AutoPublishRequirement.BUSINESS_PROFILE);
+        }
+
+        if (!hasBusinessAccountToken()) {
+            missing.add(AutoPublishRequirement.BUSINESS_ACCOUNT_TOKEN);
+        }
+
+        if (!hasContentPublishPermission()) {
+            missing.add(AutoPublishRequirement.CONTENT_PUBLISH_PERMISSION);
+        }
+
+        return missing;
     }
 
     public String getName() {
@@ -204,11 +263,11 @@
     }
 
     /**
-     * Requires all four conditions; the separate autoPublishReady field is not part of this
-     * result.
+     * Requires all four conditions of AutoPublishRequirement; the separate autoPublishReady field
+     * is not part of this result. Use getMissingAutoPublishRequirements to learn why it is false.
      */
     public boolean isBusinessAutoPublishable() {
-        return isInstagram() && isBusiness && hasBusinessAccountToken() && hasContentPublishPermission();
+        return getMissingAutoPublishRequirements().isEmpty();
     }
 
     public boolean isContributor() {
